Code that draws on a card slot has to work out the picture-to-stand ratio by hand for each icon or cell size. Let the slot itself convert a size measured against its stand width or height into picture pixels, giving sensible results before the stand size is set.

The slot keeps standWidth and standHeight as bare ints, and nothing beside them says what they are for. The meaning shows up in the drawing code: CreateBitmapManager computes a cell height as 90 times the picture height over getStandHeight(), then repeats the expression with 80 for an icon width. The cast to float is essential there, since integer division would truncate the ratio, and every new size is another chance to forget it. The rule belongs with the values it depends on.

I want one method per axis, scaleByStandWidth and scaleByStandHeight, both going through one private static helper so that the arithmetic exists once. Simply exposing the raw numbers would leave the ratio and the cast with every caller. A single method taking both picture dimensions would not do either, because the icon width above is scaled by height, so the caller must be able to choose the axis. The helper keeps the order of operations used in CreateBitmapManager, so moving that code over later should not shift a pixel when the stand height is positive.

With a stand height of 1000 and a picture height of 2000, the hand-written expression turns 90 into 180, and scaleByStandHeight(90, 2000) also returns 180. The unset case differs. Both fields start at zero, so the float ratio for that picture is infinity and the cast yields 2147483647, a useless cell height. The new methods return the size unscaled, 90 here, whenever the stand size is zero or negative. I document that on the fields, because it is a choice a caller should know about.

The existing height getter and setter stay as they are, so current callers get what they get today. A test should pin the 180 result, a fractional ratio that truncates, each axis using its own stand value, and the unscaled result before either is set. It still has to be checked whether instances are ever saved through Java serialization, because new public methods alter a default serial version.

@@ -25,6 +25,10 @@
      */
     private int card_maxCount = -1; // 支持的名片最大数量
 
+    /**
+     * Size of the slot that scaleByStandWidth and scaleByStandHeight measure against. While a
+     * value is zero or less, sizes on that axis are returned unscaled.
+     */
     private int standWidth;
     private int standHeight;
 
@@ -103,4 +107,19 @@
     public void setStandHeight(int standHeight) {
         this.standHeight = standHeight;
     }
+
+    public int scaleByStandWidth(int size, int picWidth) {
+        return scaleSize(size, picWidth, standWidth);
+    }
+
+    public int scaleByStandHeight(int size, int picHeight) {
+        return scaleSize(size, picHeight, standHeight);
+    }
+
+    private static int scaleSize(int size, int picSize, int standSize) {
+        if (standSize <= 0) {
+            return size;
+        }
+        return (int) (size * ((float) picSize / standSize));
+    }
 }
